The tablet channel panel forgets where the user was whenever its view is built again. It goes back to the live channels, even though another column was chosen and its tab may still be highlighted. The channel name, buttons and guide stay blank although a channel is still selected, and the seek bar returns to its default. After the screen itself is recreated, the channel is lost too. The panel should come back with the same column, channel and seek bar state, without starting playback. A logged-out user must not find favourites or subscriptions left from an earlier session.

The panel has two lifetimes mixed together. The fragment object keeps fields such as `selectedColumn`, `selectedChannel` and `shownChannels`, while `onCreateView` makes a fresh set of views each time it runs. Nothing in `onCreateView` carries `selectedColumn` over to the new views or shows `selectedChannel` in the new name view and guide, so a second run behaves like a first opening, except that some fields still hold their old values.

The clearest contradiction is in `buildColumns`. It sets `selectedColumn = liveColumn` on every rebuild, then calls `columnView.showColumns` with `selectedColumnIndex`, which may still point at another tab. The strip and the grid can therefore disagree. `isLiveChannel` is not reset there either, so it can stay false from an earlier visit to the replay column while the grid lists everything.

Take two channels, code 101 with timeshift support "1" and code 102 with "0". The user picks the replay column, so the grid shows only 101, and suppose `selectedColumnIndex` is 1. When the view is rebuilt today, tab 1 is highlighted, `selectedColumn` is the live column and `loadLiveChannels` puts both 101 and 102 in the grid. Under the new behaviour the position found before the rebuild is 1, the new second column becomes `selectedColumn`, `isLiveChannel` is false and the grid holds only 101.

The selected channel suffers in the same way. `setChannel` is what writes the name and hands the channel to the guide, and `onCreateView` never repeats that work. After a rebuild with 101 selected, `selectedChannel` is still 101 but the name view is whatever the layout gives and the new guide has no channel. The caller in the TV tab does not repair this: it compares `getSelectedChannel()` with the cached channel before calling `setChannel`, so when they are the same object it probably concludes that there is nothing to do.

For the column I want the position of `selectedColumn` in `columns`, taken before the list is cleared, because the beans are replaced on each rebuild and the old reference means nothing afterwards. I compare by reference, as the rest of the class does; the columns all have the same empty code, so `indexOf` would depend on how the bean defines equality. I could rely on `selectedColumnIndex` alone, but its own comment only says that it is the highlighted tab, and I still have to check that the tab listener always keeps it up to date. Deriving the position from the column itself avoids that question, and the index is only the fallback when no column matches.

That fallback also serves a recreated fragment. At that point `columns` is empty, so the search finds nothing and returns `selectedColumnIndex`, which `onCreate` has filled from the saved state. A position outside the list falls back to 0, the live column. A first opening has no saved state and index 0, so it still starts on the live column.

The channel needs a different treatment, since a `Channel` object should not go into the bundle. Its code is enough: the list comes from `ChannelCache`, and channels are already matched by code elsewhere in this class. The cache may still be empty right after a process restart, so a code that is not found has to be kept rather than thrown away. I hold it in a field and try again whenever `loadLiveChannels` runs. If the state is saved again in the meantime, the waiting code is written back instead of being lost.

An explicit choice must win over that waiting code. `setChannel` therefore clears it, and the restore step returns early if any channel is already selected. Otherwise a late cache fill could replace what the user has just picked with the channel from the previous screen.

I split the view work out of `setChannel` instead of calling the whole method on each rebuild. Choosing a channel also starts a thread that loads the preview image, and a mere rebuild has no reason to fetch it again, as the url and bitmap are fields. When the channel comes back from the saved code, those fields are empty, so that path does go through `setChannel` and loads the image. Neither path calls `startPlayback`, so bringing the panel back does not switch channels by itself. The on-air programme is dropped whenever the views are bound, because the new guide pages should report a current one and an old value could be out of date by then.

Opening directly on any of the four columns changes how the lists should be loaded in `onCreateView`. `loadLiveChannels` requests the favourites when the favourites column is selected, and the logged-in block requests them as well, so keeping both calls would send the same request twice. It would also send one when nobody is logged in. `loadReplayChannels` already refreshes `channels` through `allChannels`, so I use that, draw the selected column from the lists at hand, and leave both server requests to the logged-in block. On the favourites column the earlier list is then shown until the reply replaces it.

This makes the logged-out case matter more. The comment there says the favourites and subscription lists stay empty without a session, which only holds if they were never filled. If the user logs out between two builds of the view, both lists still hold the old entries, and the panel could now open straight onto them. Emptying them when there is no session makes the stated behaviour true.

The seek bar is simpler. Its visibility lives only in the view, and `showOrHideSeekBar` toggles it. I record the value when the user toggles it and apply it to the new bar. Until then the recorded value is null, so the layout's own setting stands on a first opening and I do not need to assume what it is. If the bar was GONE and one tap made it VISIBLE, a rebuild today brings back the layout's GONE; with the value kept, it is VISIBLE again, and the next tap hides it.

The chain in `updateColumnView` that picks a list for a column is exactly what a rebuild needs, but the method also sets the guide's visibility. On a first opening nothing sets that visibility today, and calling the whole method would hide the guide whenever no channel is selected. Moving the chain into its own method lets both paths share it and leaves the first opening as it is. An unknown column still leaves the grid unchanged.

A test should choose each of the four columns in turn, rebuild the view and check that the highlighted index, the grid contents and `isLiveChannel` agree. It should then repeat this through a saved bundle, once with the channel in the cache and once with an empty cache that fills before `loadLiveChannels` runs, and check that a channel set in between is kept. It should also check that no `ChannelSwitchEvent` is posted during a restore, that favourites are requested once per rebuild while logged in and not at all while logged out, and that both user lists are empty after a logout. A plain first opening should still show all channels on the live column.

@@ -65,6 +65,14 @@
     final String TAG = "TVScheduleFragment";
 
     /**
+     * Keys of the saved instance state: tab index of the selected column, code of the selected
+     * channel, and visibility of the seek bar once the user has toggled it.
+     */
+    private static final String STATE_COLUMN = "tv_schedule_column";
+    private static final String STATE_CHANNEL_CODE = "tv_schedule_channel_code";
+    private static final String STATE_SEEK_BAR = "tv_schedule_seek_bar";
+
+    /**
      * Tab strip of the columns; buildColumns fills it.
      */
     HorizontalScrollViewEx columnView;
@@ -114,9 +122,19 @@
      */
     Channel selectedChannel;
     /**
-     * False only while the replay column is chosen, as set in updateColumnView.
+     * False only while the replay column is chosen, as set in updateColumnView and buildColumns.
      */
     boolean isLiveChannel = true;
+    /**
+     * Code of a channel from the saved state that the cache has not delivered yet; null when
+     * nothing is waiting to be restored.
+     */
+    private String pendingChannelCode;
+    /**
+     * Visibility the user last gave the seek bar; null until the first toggle, so that the layout
+     * decides how the bar starts.
+     */
+    private Integer seekBarVisibility;
 
     View favoriteButton;
     ImageView favoriteImageView;
@@ -157,6 +175,30 @@
         // keep the fragment after it is destroyed.
         EventBus.getDefault().register(this);
         userAccount = new UserProfile(activity);
+        if (savedInstanceState != null) {
+            // Only remembered here; buildColumns and onCreateView apply the values once the views
+            // exist.
+            selectedColumnIndex = savedInstanceState.getInt(STATE_COLUMN, 0);
+            pendingChannelCode = savedInstanceState.getString(STATE_CHANNEL_CODE);
+            if (savedInstanceState.containsKey(STATE_SEEK_BAR)) {
+                seekBarVisibility = savedInstanceState.getInt(STATE_SEEK_BAR);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN, selectedColumnPosition());
+        // A channel that is still waiting for the cache is saved again, so that it survives a
+        // second recreation.
+        String channelCode = selectedChannel == null ? pendingChannelCode : selectedChannel.getChannelcode();
+        if (channelCode != null) {
+            outState.putString(STATE_CHANNEL_CODE, channelCode);
+        }
+        if (seekBarVisibility != null) {
+            outState.putInt(STATE_SEEK_BAR, seekBarVisibility);
+        }
     }
 
     @Override
@@ -173,8 +215,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
         layoutManager.setSpanSizeLookup(new SingleSpanSizeLookup(this));
         grid.setLayoutManager(layoutManager);
-        // The adapter starts with the empty shownChannels; showChannels later hands it each new
-        // copy through setChannels.
+        // The adapter starts with the current shownChannels, which is empty on the first build;
+        // showChannels later hands it each new copy through setChannels.
         channelAdapter = new LiveTvChannelAdapter(activity, shownChannels, 0, true);
         grid.setAdapter(channelAdapter);
         // The fragment acts as the guide's PageListener, so onLivePrevue and onPrevueListCleared
@@ -190,21 +232,53 @@
         root.findViewById(R.id.tv_schedule_channel_sort).setOnClickListener(new ChannelSortClickListener(this));
         root.findViewById(R.id.tv_schedule_column_sort).setOnClickListener(new ColumnSortClickListener(this));
 
-        // buildColumns must run first, because it sets selectedColumn to the live column, which
-        // the loaders compare against before redrawing the grid.
+        // buildColumns must run first, because it sets selectedColumn, which the loaders compare
+        // against before redrawing the grid.
         buildColumns();
-        loadLiveChannels();
+        // Favourites and subscriptions need a session; when the user is logged out, lists left
+        // from an earlier session are dropped, so those columns show an empty grid.
+        boolean loggedIn = LoginManager.isLoggedIn();
+        if (!loggedIn) {
+            favoriteChannels = new ArrayList<Channel>();
+            packageChannels = new ArrayList<Channel>();
+        }
+        // Refreshes channels from the cache as well. loadLiveChannels is not used here, because on
+        // the favourites column it would send the request that the logged-in block sends anyway.
         loadReplayChannels();
-        // Favourites and subscriptions need a session; when the user is logged out their lists
-        // stay empty, so those columns show an empty grid.
-        if (LoginManager.isLoggedIn()) {
+        showColumnChannels(selectedColumn);
+        if (seekBarVisibility != null) {
+            seekBar.setVisibility(seekBarVisibility);
+        }
+        // A channel that outlived the old views only has to be shown in the new ones; one known
+        // from the saved state must first be found in the cache.
+        if (selectedChannel != null) {
+            bindSelectedChannel();
+        } else {
+            restoreSelectedChannel();
+        }
+        if (loggedIn) {
             loadFavoriteChannels();
             loadPackageChannels();
         }
         return root;
     }
 
+    /**
+     * Tab index of the selected column, found by reference; selectedColumnIndex when no column
+     * matches, as before the first buildColumns.
+     */
+    private int selectedColumnPosition() {
+        for (int i = 0; i < columns.size(); i++) {
+            if (columns.get(i) == selectedColumn) {
+                return i;
+            }
+        }
+        return selectedColumnIndex;
+    }
+
     private void buildColumns() {
+        // Taken before the old beans go, because the new ones are different objects.
+        int position = selectedColumnPosition();
         // Clearing first keeps a rebuild from adding the four columns a second time.
         columns.clear();
         liveColumn = column(R.string.tv_column_live);
@@ -215,8 +289,11 @@
         columns.add(replayColumn);
         columns.add(favoriteColumn);
         columns.add(subscribedColumn);
-        // The live column is the selected one after every rebuild.
-        selectedColumn = liveColumn;
+        // A rebuild keeps the column at the same tab; an index outside the list gives the live
+        // column. Tab, column and isLiveChannel are set together so that they always agree.
+        selectedColumnIndex = position >= 0 && position < columns.size() ? position : 0;
+        selectedColumn = columns.get(selectedColumnIndex);
+        isLiveChannel = selectedColumn != replayColumn;
         columnView.showColumns(0, columns, selectedColumnIndex, new ColumnSelectListener(this));
         // Posted rather than run directly, so ScrollToSelectedRunnable runs after showColumns has
         // returned and the current pass has ended.
@@ -244,6 +321,9 @@
     /** Every channel of the user; on the favourites column the favourites are asked again. */
     void loadLiveChannels() {
         allChannels();
+        // The cache may have been empty when the view was built, so a channel from the saved state
+        // is looked up again here.
+        restoreSelectedChannel();
         // On the favourites column the favourite list is requested again instead of showing all
         // channels; on the replay or subscribed column the grid is left as it is.
         if (selectedColumn == favoriteColumn) {
@@ -312,9 +392,18 @@
 
     /** Shows the channels of the column just chosen. */
     void updateColumnView(ColumnBean column) {
-        // The column is matched by reference; an unknown column leaves the grid unchanged, but
-        // isLiveChannel and the guide's visibility are still updated.
+        // For an unknown column isLiveChannel and the guide's visibility are still updated.
         isLiveChannel = column != replayColumn;
+        showColumnChannels(column);
+        // The guide stays hidden until some channel has been selected.
+        scheduleDates.setVisibility(selectedChannel == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the list of the given column into the grid. The column is matched by reference; an
+     * unknown column leaves the grid unchanged.
+     */
+    private void showColumnChannels(ColumnBean column) {
         if (column == liveColumn) {
             showChannels(channels);
         } else if (column == replayColumn) {
@@ -324,8 +413,6 @@
         } else if (column == subscribedColumn) {
             showChannels(packageChannels);
         }
-        // The guide stays hidden until some channel has been selected.
-        scheduleDates.setVisibility(selectedChannel == null ? View.GONE : View.VISIBLE);
     }
 
     private void showChannels(List<Channel> list) {
@@ -436,11 +523,8 @@
     /** The channel the TV tab plays: its buttons and guide are shown. */
     public void setChannel(Channel channel) {
         selectedChannel = channel;
-        // The old channel's programme is dropped; the guide reports the new one through
-        // onLivePrevue.
-        prevue = null;
-        // Shown as the mix number, two spaces, then the name.
-        channelNameView.setText(channel.getMixno() + "  " + channel.getChannelname());
+        // A channel chosen now outranks one still waiting from the saved state.
+        pendingChannelCode = null;
         previewUrl = channel.getPosterimage();
         if (!TextUtils.isEmpty(previewUrl)) {
             // The preview image loads on a plain background thread, and only when the channel has
@@ -449,10 +533,39 @@
         }
         // Redraws the current grid so that its highlight moves to the new channel.
         showChannels(shownChannels);
+        bindSelectedChannel();
+    }
+
+    /**
+     * Shows the selected channel in the name, the buttons and the guide of the current views;
+     * selectedChannel must be non-null here.
+     */
+    private void bindSelectedChannel() {
+        // The programme known so far is dropped; the guide reports the new one through
+        // onLivePrevue.
+        prevue = null;
+        // Shown as the mix number, two spaces, then the name.
+        channelNameView.setText(selectedChannel.getMixno() + "  " + selectedChannel.getChannelname());
         updateChannelButtons();
         scheduleDates.setVisibility(View.VISIBLE);
         // Rebuilds the guide pages for this channel on the day already chosen.
-        scheduleDates.setChannel(channel);
+        scheduleDates.setChannel(selectedChannel);
+    }
+
+    /**
+     * Selects the channel remembered in the saved state, without playing it. While the cached
+     * channels do not contain it, its code is kept for the next attempt.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannel != null || pendingChannelCode == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (TextUtils.equals(channel.getChannelcode(), pendingChannelCode)) {
+                setChannel(channel);
+                return;
+            }
+        }
     }
 
     private void updateChannelButtons() {
@@ -519,8 +632,10 @@
     }
 
     void showOrHideSeekBar(View view) {
-        // Toggles between VISIBLE and GONE; a bar that is INVISIBLE becomes VISIBLE.
-        seekBar.setVisibility(seekBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        // Toggles between VISIBLE and GONE; a bar that is INVISIBLE becomes VISIBLE. The result is
+        // kept in a field, so that a rebuilt view shows the bar the same way.
+        seekBarVisibility = seekBar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        seekBar.setVisibility(seekBarVisibility);
     }
 
     /** The favourites turned out empty: said once the favourites column is the one shown. */
